The partner list tests page only one sort tab, so nothing would fail if loading more in one tab moved another tab's stores or page counter. Users switch between tabs in the middle of a list, and a mix-up there would skip or repeat stores. The third sort tab's rows are never checked either.

Please cover both. With 21 stores, taking one tab to its second page must leave the neighbouring tab on its first 20, still able to fetch its own next page. The third tab must list both stores of service 13. Existing checks should stay as they are.

The opening comment says each fragment's presenter keeps a view model with the loaded stores and the page counter. That is a statement about separation: three tabs, three lists, three counters. The paging coverage it describes never puts that to work. The load-more test opens service 32, takes tab 0 alone and pages it, so it would give the same result whether the counter belonged to one tab or to the whole screen.

The sort tab check has a smaller hole. It ends once the tapped store's intent has been checked for id "3" and the store's name in "obj", and it never goes on to tab 2. A third tab that came up empty, or with one store missing, would go unnoticed.

For the paging case I want two neighbouring tabs loaded side by side. Tab 0 loads first, then tab 1, and each must reach 20 stores. Then only tab 1 asks for more. Its list should grow to 21 while tab 0 stays at 20 with the counter it had before. Going forward from tab 0 to tab 1 is deliberate: returning to an earlier tab could trigger a reload, which would blur what the check says. Tabs 0 and 1 are adjacent, so the pager should keep both views alive; tabs 0 and 2 would probably not give me that.

With 21 stores the values are easy to follow. If the two tabs shared one list, tab 0 would read 21 after tab 1 loads more, and the check for 20 would fail, whereas the present single-tab test would still pass. If only the counter were shared, tab 0 would still hold 20 stores but its counter would differ from the saved value. I compare with a saved value instead of a fixed number because what matters here is that the counter does not move, not where it starts after the first load.

Standing still is only half of it. After tab 1 is done, tab 0 asks for its own next page and must also reach 21. That catches a tab whose load-more has been used up or blocked by its neighbour even though its list and counter look untouched. One thing still has to be checked when this runs: the registered stores carry no price, and I am assuming the price order probably keeps them in the list.

The new case needs the same 21 stores as the existing load-more test, and copying that loop would leave two long JSON bodies to keep in step. I move it into a small helper that takes the count and the subclass. For index 0 and subclass 32 it still sends the name "安装店0" and subclassId "32" under a freshly signed-in token, with the same coordinates, so the existing test gets the same stores. The remark about a full page of 20 plus one stays with that test, since it explains the number 21, while the remark about tokens moves with the loop.

For the third tab I add the check at the end of the sort tab test, after the row tap. Moving to tab 2 earlier could detach tab 0's list, which is the one being tapped. I don't want to claim an order for this tab, because nothing in these lines says what it sorts by. So I find which of the two rows shows 明亮擦窗工作室 and require 洁家保洁服务店 in the other. If the first store is in row 0, the second must be in row 1, and the reverse is accepted too. A list with the same store twice fails, as does one with either store missing.

The opening comment lists what the tests cover, so it gains the independent paging of tabs. Nothing in the existing assertions needs to change, and the new code uses the same waiting and load-more calls as the paging test, so no import is needed.

@@ -3,7 +3,8 @@
  * opens. open() starts the activity for one serviceId, and page() switches the ViewPager tab and
  * returns its PartnerListFragment from MyViewPagerAdapter. Each fragment's presenter keeps a view
  * model that holds the loaded stores and the page counter. The tests cover rows and navigation,
- * dialing, the empty state, load-more paging up to an empty page, and a next page that fails.
+ * dialing, the empty state, load-more paging up to an empty page, tabs that page independently of
+ * each other, and a next page that fails.
  */
 package com.elnelia.domesticplatform.core.domensticSerivce.categoryList;
 
@@ -70,6 +71,15 @@
         return (PartnerListFragment) ((MyViewPagerAdapter) activity.viewPager.getAdapter()).getItem(i);
     }
 
+    private static void registerStores(int count, String subclassId) {
+        // Each store is registered under its own newly signed-in token.
+        for (int i = 0; i < count; i++) {
+            String token = TestKit.signIn();
+            call("app/userCenter/into", "{\"name\":\"安装店" + i + "\",\"subclassId\":\"" + subclassId
+                    + "\",\"latitude\":\"31.2\",\"longitude\":\"121.4\"}", token);
+        }
+    }
+
     private static View row(RecyclerView list, int i) {
         list.measure(0, 0);
         // A 20000-tall layout gives each needed position a view holder.
@@ -101,6 +111,13 @@
         // A tapped store row passes MasterActivity the store id and its JSON in "obj".
         assertEquals("3", store.getStringExtra("id"));
         assertTrue(store.getStringExtra("obj").contains("明亮擦窗工作室"));
+
+        // The third tab lists both stores too. Its order is left open here.
+        PartnerListFragment third = page(activity, 2);
+        waitUntil("stores in the third tab", () -> third.presenter.viewModel.getStores().size() == 2);
+        int bright = shows(row(third.recyclerView, 0), "明亮擦窗工作室") ? 0 : 1;
+        assertTrue(shows(row(third.recyclerView, bright), "明亮擦窗工作室"));
+        assertTrue(shows(row(third.recyclerView, 1 - bright), "洁家保洁服务店"));
     }
 
     @Test
@@ -131,12 +148,8 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndEndsOnAnEmptyOne() {
-        // Twenty-one stores are registered for subclass 32, each under its own newly signed-in
-        // token. That makes a full first page of 20 plus one store on the next page.
-        for (int i = 0; i < 21; i++) {
-            String token = TestKit.signIn();
-            call("app/userCenter/into", "{\"name\":\"安装店" + i + "\",\"subclassId\":\"32\",\"latitude\":\"31.2\",\"longitude\":\"121.4\"}", token);
-        }
+        // Twenty-one stores make a full first page of 20 plus one store on the next page.
+        registerStores(21, "32");
         PartnerListFragment byRating = page(open("32"), 0);
         waitUntil("first page", () -> byRating.presenter.viewModel.getStores().size() == 20);
         PartnerListAdapter adapter = (PartnerListAdapter) byRating.recyclerView.getAdapter();
@@ -153,6 +166,27 @@
     }
 
     @Test
+    public void loadingMoreInOneTabLeavesTheOtherTabOnItsOwnPage() {
+        registerStores(21, "32");
+        PartnerListActivity activity = open("32");
+        PartnerListFragment byRating = page(activity, 0);
+        waitUntil("first page", () -> byRating.presenter.viewModel.getStores().size() == 20);
+        PartnerListFragment byPrice = page(activity, 1);
+        waitUntil("first page by price", () -> byPrice.presenter.viewModel.getStores().size() == 20);
+        int ratingPage = byRating.presenter.viewModel.page;
+
+        // Only the price tab asks for more, so the rating tab keeps its list and its counter.
+        ((PartnerListAdapter) byPrice.recyclerView.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        waitUntil("second page by price", () -> byPrice.presenter.viewModel.getStores().size() == 21);
+        assertEquals(20, byRating.presenter.viewModel.getStores().size());
+        assertEquals(ratingPage, byRating.presenter.viewModel.page);
+
+        // The rating tab can still fetch its own second page.
+        ((PartnerListAdapter) byRating.recyclerView.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        waitUntil("second page", () -> byRating.presenter.viewModel.getStores().size() == 21);
+    }
+
+    @Test
     public void aFailedNextPageCanBeAskedForAgain() {
         PartnerListFragment byRating = page(open("13"), 0);
         waitUntil("stores", () -> byRating.presenter.viewModel.getStores().size() == 2);
